The compass page tests only spot-check the page. Direction labels are checked for three headings, so most of the eight compass sectors are never looked at. The field-strength check uses one all-positive reading. The direction-mode test never checks the state before the first tap, checks only one slider value, and never switches the mode back on. The teardown test asserts that no listener remains without first proving one was registered. These gaps should become real checks of what the page shows, keeping every existing assertion, so that regressions in labels, toggling and teardown get caught.

The test class drives the compass page through Robolectric. `openCompass` sets up the permission, the optional flash camera and the orientation sensor, then keeps the sensor manager shadow, the fragment and its root view in fields. `send` pushes a fake event to every registered listener, and `text` reads a label. The tests check direction labels, the magnetic label, the dial's direction mode, the torch of camera "0" and the missing-flashlight toast. The harness is sound. What is thin is what each test actually pins down.

Start with the heading labels. `headingAndFieldLabels` sends 10, 200 and 350.6 and expects "10°North", "200°South-west" and "350°North". Together with the "90°East" from the slider, the test confirms that labels are a truncated whole degree followed by a sector name with a lowercase hyphenated second half. But only North and South-west are ever produced from a real orientation event. A mistake in the table of sector names, such as a swapped pair or a misspelt "North-west", would pass today.

I want a test that walks all eight sectors. I do not want it to depend on where one sector ends and the next begins, because the test does not show where those edges are. So I use the middle of each sector: 0, 45, 90, 135, 180, 225, 270 and 315. These should give North, North-east, East, South-east, South, South-west, West and North-west. I also add 359.9, which should show "359°North". That is the truncation rule the existing comment already describes, applied at the far end of the circle where a wrap to North is expected.

To keep that test readable, I add a small private `heading(float)` helper. It sends an orientation event with the azimuth and zeros for the other two values, the same shape the existing test uses, and returns the `tvDirection` text. For example, `heading(135f)` sends an orientation event with 135 and should return "135°South-east". I leave `headingAndFieldLabels` as it is, so none of its checks change.

The field strength has the same weakness. The existing check sends 30, 40, 0 and expects "50μT", which shows the label is the vector length. It does not show that signs are ignored or that the z axis counts. A version that dropped z would need other inputs to fail.

So a new test sends -30, -40, 0, which should still give 50. Then 0, 0, 25 should give 25, and 1, 2, 2 should give 3. Every expected value is a whole number, so the checks do not rest on how the page rounds a fractional length; the test does not show that rule. Finally, an orientation event of 90 should leave the field label at "3μT". Orientation events feed the heading, not the field strength, and this pins that the two paths are separate.

The direction-mode test turns the mode on, checks that the panel is visible, sets the slider to 90, then turns the mode off and checks GONE. It never checks the starting state. If the page opened with direction mode already on, the first tap would switch it off and the `assertTrue` would fail, so that case is caught. A page that opened with the panel visible but the mode off would not be caught. So I assert, before the first click, that `isDirectionMode()` is false and `rl_all_sb` is GONE. The existing comment says the panel is visible only while the mode is on, so this follows from the page's own rule.

For the slider, one value says little about how progress maps to a target. I hold the seek bar in a local variable and move it through 90, 180, 0 and 270. These should give "90°East", "180°South", "0°North" and "270°West". Each step changes the progress, so the change listener fires each time. The sequence also shows that a new position replaces the target rather than being added to it. With additive handling, 90 then 180 would show 270, and the check would catch that. I stay at or below 270 because the bar's maximum is probably 359 or 360, but that still has to be checked in the layout.

At the end of that test I tap the direction button a third time. The mode should be back on and the panel VISIBLE. This covers a toggle that works only once, for example one that hides the panel but never restores it. I then idle the main looper, as the test already does after switching the mode off.

For the flashlight, the existing test taps on and then off. A third tap should switch the torch on again, which guards against a toggle that gets stuck after one cycle. I deliberately do not read the torch mode before the first tap. The shadow may hold no value for a camera whose torch has never been set, and reading it then could fail for reasons unrelated to the page.

`noFlashlightIsReported` checks the toast when no camera exists, but nothing checks the opposite case. A page that always showed the warning would pass. A new test opens the page with a flash camera and asserts that the latest toast text is not the `msg_no_flashlight` string. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the other assertions. Robolectric resets toast state between tests, so an earlier test's toast cannot leak into this one.

The teardown test is the weakest. After detaching, it asserts `hasListener(page)` is false. If the page had never registered itself as a listener, that would pass trivially. So before detaching, I assert that the page is a listener. I also send an orientation of 10 and check "10°North", which proves events really reach it. After turning the light on, I assert the torch is on. Otherwise the later "torch is off" check could pass because the torch never came on.

After the detach I send an orientation of 200. Under the current lines, nothing would stop a page that forgot to unregister from updating its label. With a correct page, the event reaches no listener and the old root view still reads "10°North", so I assert that. This turns "the listener is gone" into "the page no longer reacts". The existing detach comment, that tearing down the view must switch off the torch and unregister the listener, stays true, so it needs no change.

The class comment lists what tests check: labels, the dial's mode, the torch and which listeners remain registered. Toasts were already checked and are now checked in both directions, and listeners are now checked before and after leaving. I reword that sentence to match, and leave the rest of the comment, including the note that `openCompass` must come first, unchanged.

Nothing outside the test class depends on these private helpers or test names, and every existing assertion keeps its exact expected value.

@@ -3,13 +3,14 @@
  * optionally registers a shadow camera "0" that reports a flash, adds an orientation sensor and
  * opens the page. It keeps the sensor manager shadow, the fragment and its root view in fields
  * that send, text and every test read afterwards, so each test must call openCompass first. Tests
- * then push fake sensor events, tap views, and check labels, the dial's mode, the torch state of
- * camera "0" and which sensor listeners remain registered.
+ * then push fake sensor events, tap views, and check labels, toasts, the dial's mode, the torch
+ * state of camera "0" and which sensor listeners are registered before and after the page goes.
  */
 package com.welvotra.compass.digital.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends an orientation event with the given azimuth and returns the direction label it leaves.
+     */
+    private String heading(float azimuth) {
+        send(Sensor.TYPE_ORIENTATION, azimuth, 0f, 0f);
+        return text(R.id.tvDirection);
+    }
+
     @Test
     public void headingAndFieldLabels() throws Exception {
         openCompass(true);
@@ -102,23 +111,73 @@
     }
 
     @Test
+    public void everySectorHasItsLabel() throws Exception {
+        openCompass(true);
+        // The middle of each of the eight sectors, so the test does not rest on where one sector
+        // ends and the next begins.
+        assertEquals("0°North", heading(0f));
+        assertEquals("45°North-east", heading(45f));
+        assertEquals("90°East", heading(90f));
+        assertEquals("135°South-east", heading(135f));
+        assertEquals("180°South", heading(180f));
+        assertEquals("225°South-west", heading(225f));
+        assertEquals("270°West", heading(270f));
+        assertEquals("315°North-west", heading(315f));
+        // Just below a full turn the value is still cut down, to 359, and falls under North.
+        assertEquals("359°North", heading(359.9f));
+    }
+
+    @Test
+    public void fieldStrengthIgnoresSignAndAxis() throws Exception {
+        openCompass(true);
+        // Negative components count the same as positive ones: sqrt((-30)² + (-40)² + 0²) = 50.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -30f, -40f, 0f);
+        assertEquals("50μT", text(R.id.compass_tv_magnetic));
+        // A field lying wholly on the z axis is measured as well: sqrt(0² + 0² + 25²) = 25.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 25f);
+        assertEquals("25μT", text(R.id.compass_tv_magnetic));
+        // sqrt(1² + 2² + 2²) = 3, a whole number so the check does not rest on rounding.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 1f, 2f, 2f);
+        assertEquals("3μT", text(R.id.compass_tv_magnetic));
+        // Orientation events leave the field label alone.
+        send(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f);
+        assertEquals("3μT", text(R.id.compass_tv_magnetic));
+    }
+
+    @Test
     public void directionModeSetsTheTarget() throws Exception {
         openCompass(true);
         SmartCompassMasterview dial = root.findViewById(R.id.compass_view);
+        // Direction mode starts off, with the seek bar panel hidden.
+        assertFalse(dial.isDirectionMode());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_all_sb).getVisibility());
         FakeMaps.allowClicks();
         root.findViewById(R.id.iv_direction).performClick();
         assertTrue(dial.isDirectionMode());
         // The seek bar panel is visible only while direction mode is on, and is gone again once
         // the mode is switched off.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_all_sb).getVisibility());
-        ((SeekBar) root.findViewById(R.id.sb_direction)).setProgress(90);
+        SeekBar bar = root.findViewById(R.id.sb_direction);
+        bar.setProgress(90);
         // A seek bar progress of 90 becomes the target 90 with the label East.
         assertEquals("90°East", text(R.id.tv_direction_value));
+        // Moving the bar again replaces the target rather than adding to it.
+        bar.setProgress(180);
+        assertEquals("180°South", text(R.id.tv_direction_value));
+        bar.setProgress(0);
+        assertEquals("0°North", text(R.id.tv_direction_value));
+        bar.setProgress(270);
+        assertEquals("270°West", text(R.id.tv_direction_value));
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.iv_direction).performClick();
         assertFalse(dial.isDirectionMode());
         assertEquals(View.GONE, root.findViewById(R.id.rl_all_sb).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching the mode on again brings the panel back.
+        root.findViewById(R.id.iv_direction).performClick();
+        assertTrue(dial.isDirectionMode());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_all_sb).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,17 +188,36 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         button.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // The button keeps toggling: a third tap switches the torch on again.
+        button.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightPresentShowsNoWarning() throws Exception {
+        openCompass(true);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_no_flashlight),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingThePageReleasesSensorsAndTorch() throws Exception {
         openCompass(true);
+        // The page listens for sensor events while it is shown, so the checks after detaching
+        // mean something.
+        assertTrue(sensors.hasListener(page));
+        send(Sensor.TYPE_ORIENTATION, 10f, 0f, 0f);
+        assertEquals("10°North", text(R.id.tvDirection));
         root.findViewById(R.id.btn_on_off_light).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         // Detaching the fragment tears down its view, which must switch off the torch left on
         // above and unregister the fragment as a sensor listener.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(sensors.hasListener(page));
+        // Events sent after leaving no longer reach the page, so the last label stays.
+        send(Sensor.TYPE_ORIENTATION, 200f, 0f, 0f);
+        assertEquals("10°North", text(R.id.tvDirection));
     }
 
     @Test
